The home screen crashes when the server sends slightly malformed data. A function whose LOCATION is not a number, a function tap whose FUNCTION_CODE is not a number, a missing TEMPLATE or FUNCTION list, or a news item without a numeric ARTICLE_CTIME each throw. Tapping the message hint with nothing stored under the message key also throws, and so does requesting sign hospitals before an area is chosen.

Bad entries should be skipped or shown blank so the rest of the screen still works. Tapping a function that leads nowhere should tell the user it is unavailable instead of doing nothing.

The home screen is built almost entirely from server data. A single bad field in that data currently brings down the whole view instead of affecting only the entry it belongs to. I want each failure to stay local: skip the bad entry, leave one label blank, or tell the user plainly. The rest of the screen should keep working.

The most exposed spot is showFunctionModules. For every function it calls Integer.parseInt on getLOCATION() inside the loop over modules. A LOCATION such as "A1", an empty string or null throws NumberFormatException (or a null-related failure) partway through the grid. At that point handleHomeTemplate has already fired event 35 and set AppState.name to "3". The host then gets a half-built screen and an uncaught exception. Take a template whose functions have LOCATION "2", "x" and "6". Today the "2" cell is filled, then the crash happens, and "6" never appears. With the change, "2" and "6" are both filled and "x" is simply skipped.

I parse LOCATION once per function, before the inner loop, through a small helper that returns null for a missing or non-numeric value. When it is null I continue with the next function. The helper wraps the same Integer.parseInt call without trimming. Every value that parses today parses to the same number, and the later string comparison against module.getPOSTION() is unchanged, so "06" still reveals the second row and fills no cell. A null function entry is treated the same as a bad LOCATION. The doc comment that says Integer.parseInt throws has to change to describe the skip.

A skipped function reveals no row and fires none of the requestNews or requestSignHospitals calls that sit at the end of the inner loop. Those calls already happen for every valid function once hasNews or hasCommunity is set, so I am not adding any request that did not happen before.

handleHomeTemplate has two more assumptions. It loops over getTEMPLATE().size() with no check, and it calls getFUNCTION().size() on a template with code "3". A response with IS_DEPLOY "1" but no TEMPLATE array throws right after event 35 is sent. I treat a missing TEMPLATE list as an empty one. I considered mapping it to the not-deployed branch that clears AppState.name and fires 32. But an empty list today fires nothing beyond 35, and a missing list is closer to "no templates" than to "not deployed". Null entries inside the list are passed over by the MENU_CODE check. A missing FUNCTION list is handled like an empty one, which leaves every row hidden as initViews set it. The inline comment changes to say so.

onFunctionClick has the same parse problem on FUNCTION_CODE, and it comes at a worse moment: the crash happens on the user's tap. Its comment also admits that numeric codes without a case, such as 16 or 25, do nothing. From the user's side, a visible cell that silently ignores taps is an error with no message. So both a non-numeric code and an unknown numeric code show a short toast saying the function is unavailable. This follows the pattern the method already uses for code 9 on old devices. The file has no suitable string resource and already uses an inline Chinese literal for the cancel button, so I use an inline literal here too. I put the toast in one small method so both paths show the same text.

With this change, tapping a cell whose code is "16" used to do nothing and now shows the toast. Tapping one whose code is "abc" used to throw and now also shows the toast. Code 9 on an old device keeps its own bracelet message, and every mapped code still fires the same event.

In the news adapter, getView runs Long.parseLong on ARTICLE_CTIME and multiplies by 1000. A null, empty or non-numeric time throws during layout, and the whole list fails to draw because of one article. I parse into a nullable Long. When parsing fails, the time view gets an empty string. Otherwise the same TimeUtils.formatTime(seconds * 1000) call runs as before, so "1500" still formats 1500000 ms. setText runs on every bind, so a recycled row never keeps a stale time. I prefer a nullable value to a sentinel such as -1, because -1 is a valid long and would change its output.

saveMessageState loads "key_message", casts it to MessageInfo and changes it in place. Its own comment says an entry must already exist. If nothing is stored, tapping the close icon or the hint throws. In the hint case, event 28 is never fired because it comes after the call. I load the item as Object. If it is a MessageInfo I update it as before. Otherwise I start from a new MessageInfo, set the size and open state "2", and save that. Closing the hint therefore always records the hidden state, and the hint tap goes on to fire 28. The doc comment's precondition is dropped and the fallback is described.

restoreMessageState has the same load-and-cast, only to copy the new-message flag into a fresh object. When nothing usable is stored, I skip the copy and leave the flag as a new MessageInfo has it. I avoid hard-coding a value, because I do not know the constructor's default and do not want to assume it. The doc comment gains that condition.

requestSignHospitals reads areaBean.getAREA_ID() and getAREA_LEVEL() unconditionally. It can run from showFunctionModules as soon as a code 25 function appears, which is probably often before onAreaSelected has stored an area. That throws inside template handling. Without an area the request has nothing meaningful to name, and sending a null AC_ID to the host could yield a misleading list. So I return without firing event 37. Both the field comment on areaBean, which says an area must be selected first, and the method's doc change to describe this: nothing is sent until an area exists, and a later call sends it normally.

I leave setHospitals, showBanners and the banner branch of onClick alone. Their failure modes depend on how the host calls them rather than on server fields. I also leave the string-versus-number matching rules of the grid untouched, because the layout depends on them.

A test should pin down several cases. A template with LOCATION values "2", "x", null and "6" fills cells 2 and 6 and reveals the first and second rows. TEMPLATE null with IS_DEPLOY "1" fires only event 35. A code-3 template with null FUNCTION fires nothing more and leaves every row hidden. onFunctionClick with "abc" and with "16" shows the toast and fires no event, while "1" still fires 2. A news item with ARTICLE_CTIME null shows an empty time and "1500" shows the formatted 1500000 ms. The hint tap with an empty preference store saves size and state "2" and fires 28. requestSignHospitals before onAreaSelected fires nothing.

@@ -118,8 +118,8 @@
 	private HospitalAdapter hospitalAdapter;
 	private ArrayList<hospitalResponse> hospitalList;
 	/**
-	 * Last area from onAreaSelected; requestSignHospitals reads its ID and level, so an area must
-	 * be selected before hospitals are requested.
+	 * Last area from onAreaSelected; requestSignHospitals reads its ID and level, and sends nothing
+	 * while no area has been selected.
 	 */
 	private JkxAreaBean areaBean;
 	/**
@@ -391,8 +391,9 @@
 	/**
 	 * Compares every function with each of the ten ModuleInfo entries. A LOCATION equal to a
 	 * module's position fills that cell with name, remark, image and click handler. Fourth-row
-	 * functions with code 25 or 26 instead choose the list's adapter and title. Integer.parseInt
-	 * throws on a LOCATION that is not a number.
+	 * functions with code 25 or 26 instead choose the list's adapter and title. A missing function,
+	 * or one whose LOCATION is missing or not a whole number, is skipped: it reveals no row and
+	 * fills no cell, and the remaining functions are still laid out.
 	 */
 	private void showFunctionModules (JkxHomeTemplateBean templateBean)
 	{
@@ -400,9 +401,14 @@
 		for (int i = 0; i < functionList.size(); i++)
 		{
 			final JkxConsultationDynamicResponse function = functionList.get(i);
+			final Integer location = function == null ? null : parseNumber(function.getLOCATION());
+			if (location == null)
+			{
+				continue;
+			}
 			for (final ModuleInfo module : modules)
 			{
-				int modulePostion = Integer.parseInt(function.getLOCATION());
+				int modulePostion = location;
 				// The number picks the row: 1-4 first, 5-7 second, 8-10 third, 11 and above
 				// fourth. For example, "6" reveals secondLine, and "12" reveals fourLine and may
 				// set the list.
@@ -494,9 +500,12 @@
 		if ("1".equals(templateResponse.getIS_DEPLOY()))
 		{
 			List<JkxHomeTemplateBean> templateList = templateResponse.getTEMPLATE();
-			for (int j = 0; j < templateList.size(); j++)
-			{
-				if ("1".equals(templateList.get(j).getMENU_CODE()))
+			// A missing TEMPLATE list counts as empty, and missing entries are passed over, so
+			// neither stops the response from being handled.
+			int templateCount = templateList == null ? 0 : templateList.size();
+			for (int j = 0; j < templateCount; j++)
+			{
+				if (templateList.get(j) != null && "1".equals(templateList.get(j).getMENU_CODE()))
 				{
 					AppState.name = templateList.get(j).getTEMPLATE_CODE();
 					if ("1".equals(templateList.get(j).getTEMPLATE_CODE()))
@@ -509,8 +518,9 @@
 						return;
 					} else if ("3".equals(templateList.get(j).getTEMPLATE_CODE()))
 					{
-						// An empty FUNCTION list leaves every row hidden, as initViews set it.
-						if (templateList.get(j).getFUNCTION().size() > 0)
+						// A missing or empty FUNCTION list leaves every row hidden, as initViews set it.
+						List<JkxConsultationDynamicResponse> functions = templateList.get(j).getFUNCTION();
+						if (functions != null && functions.size() > 0)
 						{
 							showFunctionModules(templateList.get(j));
 						}
@@ -653,9 +663,15 @@
 	// maps a module's function code to the callback event it opens
 	private void onFunctionClick (String functionCode)
 	{
-		// A non-numeric code throws NumberFormatException; numeric codes with no case, such as 16
-		// or 25, do nothing.
-		int key = Integer.parseInt(functionCode);
+		// A missing or non-numeric code, and a numeric code with no case such as 16 or 25, opens
+		// nothing and tells the user the function is unavailable instead.
+		Integer parsedCode = parseNumber(functionCode);
+		if (parsedCode == null)
+		{
+			showFunctionUnavailable();
+			return;
+		}
+		int key = parsedCode;
 		switch (key)
 		{
 			case 1:
@@ -727,6 +743,33 @@
 			case 35:
 				mEventCallBack.onCallback(45,null);
 				break;
+			default:
+				showFunctionUnavailable();
+				break;
+		}
+	}
+
+	private void showFunctionUnavailable ()
+	{
+		Toast.makeText(mContext, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a server-supplied whole number such as a LOCATION or FUNCTION_CODE. Returns null when
+	 * the value is missing or not a number, so callers can pass over the entry instead of failing.
+	 */
+	private Integer parseNumber (String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -871,15 +914,17 @@
 
 	/**
 	 * Hides the hint and writes back the stored "key_message" MessageInfo with the current
-	 * messageCount and open state "2", the value updateMessageBadge treats as hidden. An entry
-	 * must already be stored under that key, because the loaded object is changed in place.
+	 * messageCount and open state "2", the value updateMessageBadge treats as hidden. A stored
+	 * entry is changed in place; when nothing usable is stored under that key, a fresh MessageInfo
+	 * is written instead, so closing the hint always records its state.
 	 */
 	private void saveMessageState ()
 	{
 		hintLayout.setVisibility(View.GONE);
 		com.talbevan.client.event.AppState stateInfo = new com.talbevan.client.event.AppState();
 		stateInfo.setStringValue("key_message");
-		MessageInfo messageInfo = (MessageInfo) PreferenceStore.getInstance(mContext).loadItem("key_message");
+		Object storedItem = PreferenceStore.getInstance(mContext).loadItem("key_message");
+		MessageInfo messageInfo = storedItem instanceof MessageInfo ? (MessageInfo) storedItem : new MessageInfo();
 		messageInfo.setSize(messageCount);
 		messageInfo.setOpenState("2");
 		stateInfo.setObjectValue(messageInfo);
@@ -888,19 +933,23 @@
 
 	/**
 	 * Hides the badge and overwrites the stored entry with a fresh MessageInfo of size 0, carrying
-	 * over only the new-message flag; the open state is not copied.
+	 * over only the new-message flag when a MessageInfo is stored; the open state is not copied.
 	 */
 	private void restoreMessageState ()
 	{
 		TextView textView = mJkxView.findViewById(R.id.message_alert);
 		textView.setVisibility(View.GONE);
-		MessageInfo stateInfo = (MessageInfo) PreferenceStore.getInstance(mContext).loadItem("key_message");
+		Object storedItem = PreferenceStore.getInstance(mContext).loadItem("key_message");
 		com.talbevan.client.event.AppState entry = new com.talbevan.client.event.AppState();
 		entry.setStringValue("key_message");
 
 		MessageInfo messageInfo = new MessageInfo();
 		messageInfo.setSize(0);
-		messageInfo.setNewMessage(stateInfo.isNewMessage());
+		// With nothing usable stored, the fresh entry keeps its own new-message flag.
+		if (storedItem instanceof MessageInfo)
+		{
+			messageInfo.setNewMessage(((MessageInfo) storedItem).isNewMessage());
+		}
 		entry.setObjectValue(messageInfo);
 		PreferenceStore.getInstance(mContext).saveItem(entry);
 	}
@@ -938,9 +987,15 @@
 	/**
 	 * Always requests page 1 with 20 entries and an empty name filter. It sends the last stored
 	 * coordinates (0.0 before any location) plus the selected area's ID, with its level as type.
+	 * Before any area is selected there is nothing to name in the request, so nothing is sent; a
+	 * later call after onAreaSelected sends it as usual.
 	 */
 	public void requestSignHospitals ()
 	{
+		if (areaBean == null)
+		{
+			return;
+		}
 		JkxSignHospitalRequest signHospitalRequest = new JkxSignHospitalRequest();
 		signHospitalRequest.setPAGE_NO("1");
 		signHospitalRequest.setPAGE_SIZE("20");
@@ -1208,8 +1263,21 @@
 			nameView.setText(newInfoResponse.getARTICLE_TITLE());
 			TextView timeView = convertView.findViewById(R.id.item_time);
 			// ARTICLE_CTIME is read as seconds and scaled to milliseconds, so "1500" becomes
-			// 1500000; a null or non-numeric value throws.
-			timeView.setText(TimeUtils.formatTime(Long.parseLong(newInfoResponse.getARTICLE_CTIME()) * 1000));
+			// 1500000; a missing or non-numeric value leaves the time blank instead of breaking the
+			// whole list.
+			String createTime = newInfoResponse.getARTICLE_CTIME();
+			Long createSeconds = null;
+			if (!TextUtils.isEmpty(createTime))
+			{
+				try
+				{
+					createSeconds = Long.parseLong(createTime);
+				} catch (NumberFormatException e)
+				{
+					createSeconds = null;
+				}
+			}
+			timeView.setText(createSeconds == null ? "" : TimeUtils.formatTime(createSeconds * 1000));
 			TextView descView = convertView.findViewById(R.id.item_desc);
 			descView.setText(newInfoResponse.getARTICLE_DESC());
 
